The coupon screen only handles the first coupon result correctly. Whenever another result arrives while the screen is open, the selection the user has made is thrown away. Coupons they ticked come back unticked. Coupons that were preselected by the order screen, and that the user has since unticked, are ticked again. Pressing confirm or back then returns a set of coupons the user never chose.

After the first result, a refreshed list should keep exactly what the user has ticked, matched by coupon id. Ids that are no longer in the list should simply drop out. The first display should still show the preselected coupons as ticked.

The observer on couponListResult runs for every result delivered while the activity is active. Each time, it takes the rows and, if couponList already exists and is a different list, clears it and refills it in place. It then rebuilds couponMap and calls changeCouponsStaus, which sets checked on the coupon that couponMap holds for each id in couponIdList. Finally resetCouponList either builds the adapter or calls notifyDataSetChanged.

Only the user's taps record their selection, by flipping the checked flag on the Coupon objects in couponList. getCheckedCouponList later reads those flags when the screen closes.

That order is right for the first result and wrong for every later one. When a new rows list arrives, it probably holds fresh Coupon objects that start unchecked, so every tick the user made is gone. changeCouponsStaus then ticks the passed-in ids again. When the same list object is delivered again, the objects keep their flags, but changeCouponsStaus still forces the passed-in ids back on. Either way, the selection shown and later returned is no longer the user's.

Take couponIdList ["a"] and a first result with coupons a and b. Coupon a is shown ticked. The user unticks a and ticks b. Suppose a second result arrives as a new list a', b', c'. Today a' is ticked and b' probably is not, so confirming returns [a']. If instead the same list comes back, today a is re-ticked and b keeps its tick, so confirming returns [a, b]. In both cases the wanted outcome is [b], or [b'] for the new list.

My approach is to tell the first result apart from later ones by whether couponList is still null before the rows are taken in. On the first result nothing changes: the list is adopted, the map is built and changeCouponsStaus applies the passed-in ids. On a later result I first collect the ids of the currently checked coupons into a set. I do this before the list is cleared, because clearing loses the objects that carry the flags. After the refill, each coupon is set checked exactly when its id is in that set, and unchecked otherwise. Setting both ways, rather than only ticking, matters in the same-list case and for any new object that might arrive already flagged.

I could instead reuse couponMap for the restore, as changeCouponsStaus does. However, the map keeps only the last coupon for a duplicated id. Walking couponList directly treats every coupon sharing a checked id alike, and makes the map irrelevant to this path. The id collection reuses getCheckedCouponList, so it follows the same list order and the same null handling. It goes into a set because only membership is tested.

I also considered simply clearing couponIdList after the first use so changeCouponsStaus becomes a no-op. That stops the re-ticking but still loses the user's own ticks whenever fresh objects arrive, so it does not solve the problem. The existing comment in onChanged describes the old single behaviour and has to be rewritten to cover both paths. The new helpers need HashSet and Set imported.

Some edge cases stay as they are. An id the user ticked that is missing from the new result is dropped, and a new coupon such as c' starts unticked. If nothing was ticked before the refresh, the set is empty and everything ends up unticked, including passed-in ids the user deliberately unticked. The first-result path, the adapter handling and the returned intent are unchanged.

A test should open the screen with couponIdList ["a"] and deliver a result with a and b. It should then toggle a off and b on, deliver a second result both as a new list and as the same list, and assert that confirming returns only b. A second check should confirm that a is still ticked after the first result alone.

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponListActivity extends LJXYBaseActivity{
     @BindView(R.id.iv_title_back)
@@ -56,17 +58,26 @@
         @Override
         public void onChanged(@Nullable ModuleResult<ResultEntity<Coupon>> couponResult) {
             // The list contents are replaced on every result, keeping the list the adapter holds.
-            // The map is rebuilt from it, and the ids passed in are marked checked, before the list
-            // is shown, so the checks appear on first display.
+            // On the first result the map is rebuilt from it and the ids passed in are marked
+            // checked before the list is shown, so the checks appear on first display. On later
+            // results the coupons the user had checked stay checked instead, so a refresh neither
+            // drops their choices nor brings back passed-in coupons they unchecked.
             List<Coupon> rows = couponResult.data.getRows();
-            if (couponList == null) {
+            boolean firstResult = couponList == null;
+            // Read before the list is refilled, because clearing it loses the checked objects.
+            Set<String> checkedIds = firstResult ? null : getCheckedCouponIds();
+            if (firstResult) {
                 couponList = rows;
             } else if (couponList != rows) {
                 couponList.clear();
                 couponList.addAll(rows);
             }
             genCouponIdCouponMap();
-            changeCouponsStaus();
+            if (firstResult) {
+                changeCouponsStaus();
+            } else {
+                restoreCheckedCoupons(checkedIds);
+            }
             resetCouponList();
         }
     };
@@ -113,6 +124,18 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Collects the ids of the checked coupons, so the choice can be carried over to a later
+     * coupon result. This returns an empty set if no coupon result has arrived yet.
+     */
+    private Set<String> getCheckedCouponIds(){
+        Set<String> ids = new HashSet<String>();
+        for (Coupon item : getCheckedCouponList()) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     private String canUseCountStr = "";// 可使用优惠卷数
@@ -184,6 +207,17 @@
         }
     }
 
+    /**
+     * Sets each coupon of a later result checked exactly when its id was checked before that
+     * result arrived. Every coupon sharing such an id is checked, not only the one kept in
+     * couponMap; checked ids no longer in the list are dropped.
+     */
+    private void restoreCheckedCoupons(Set<String> checkedIds){
+        for (Coupon coupon : couponList) {
+            coupon.setChecked(checkedIds.contains(coupon.getId()));
+        }
+    }
+
     @Override
     protected void lastInit() {
         super.lastInit();
